The single-record streaming reply carries four timestamps, createtime, disposal_time, updatetime and change_time, and they come through only as raw text or an untyped Object. Every screen that wants to sort, compare or reformat them has to parse the "2021-09-06 17:16:39" layout itself and decide what to do with empty or malformed values. change_time is worse, because it is typed Object. The record should offer these times as real dates, in one agreed way. Missing, blank or malformed values should give no date instead of an exception. The raw fields must stay exactly as they are for existing callers.

Right now DataDTO holds createtime, disposalTime and updatetime as String fields and changeTime as Object. The only guidance is the sample values in the class comment, such as "2021-09-06 17:16:39", and the note that the timestamps arrive as text. Nothing in the class turns that text into a point in time. Any code that wants a Date has to know the layout, build a formatter and handle failures on its own. Every place that does so can pick a slightly different pattern or error policy.

The activity that shows this record already builds a message from server.data.objectTitle and server.data.workorderNo. A natural next step for such a screen is to show when the order was created or handled. So the parsing belongs next to the fields, and the DTO is the one place that knows what the reply's text looks like.

I want the raw fields left exactly as they are. Gson fills them by their @SerializedName keys, and callers read them directly. Changing their types would change what Gson accepts and would break any code that reads the text. So the feature sits beside the fields. I add a pattern constant on the outer class, "yyyy-MM-dd HH:mm:ss", taken from the documented samples. I add one private static parser on the outer class and four accessors on DataDTO: getCreateDate, getDisposalDate, getUpdateDate and getChangeDate. Each returns a java.util.Date or null.

One alternative would be to register a type adapter and let Gson produce Dates. That means changing how callers build their Gson instance. One presenter builds it with a plain fromJson on this class, and every other caller would need the same setup. It would also move the failure mode into deserialization, where one bad timestamp would sink the whole reply. Lazy accessors leave deserialization untouched.

I use java.time instead of SimpleDateFormat? No, I use SimpleDateFormat, because the file lives in an Android project where java.time is not always available. SimpleDateFormat is in the standard library and needs no new dependency. It is not thread-safe, so the parser creates a fresh instance on every call rather than caching one. These calls happen once per screen at most, so the cost does not matter.

I fix the locale to Locale.US so that digit parsing does not depend on the device language. I also turn leniency off, so that an impossible month such as 13 is rejected instead of rolling over into the next year.

The plain parse(String) call accepts a matching prefix and ignores whatever follows. Text like "2021-09-06 17:16:39.5" would then quietly turn into a date. To avoid that, I parse with a ParsePosition and accept the result only when the position index equals the length of the trimmed text. That is why the imports gain ParsePosition instead of ParseException: the position-based overload returns null on failure and never throws.

Null, empty or whitespace-only input returns null before any formatter is built. The reply may omit any key, and Gson then leaves the field null. A row may also carry an empty string where no disposal has happened yet. In every one of those cases the accessor reports "no date" and does not throw.

change_time needs its own rule. It is typed Object, and the comment already tells readers to check it with instanceof. When Gson meets a JSON string for an Object field it produces a String, so getChangeDate parses only when changeTime is a String. The documented null, and any number or nested object, gives null. I update the comment on that field so it points to the accessor instead of leaving each caller to repeat the instanceof check.

There is one limit I have to be honest about: the text carries no zone. The formatter uses the device's default time zone, so the resulting Date is the wall-clock time read as local time. I state this in the helper's comment rather than guessing a server zone. The field comments for createtime, disposal_time and updatetime each gain a short note naming the pattern and their accessor. The header comment now says the timestamps come as text with parsed accessors beside them. Gson skips static fields, so the new constant never appears in or is expected from the JSON. Instance methods do not take part in deserialization either.

Here are two examples. With createtime "2021-09-06 17:16:39", callers today get only that string. With the change, getCreateDate returns the Date for 6 September 2021, 17:16:39, in the device zone, and createtime still holds the same string. With changeTime null, as documented, callers today must check instanceof themselves. getChangeDate simply returns null. With disposalTime "2021-11-08" it returns null, because parsing stops at the missing time part. With "2021-11-08 17:16:42x" it also returns null, because the index stops at 19 while the length is 20.

A test should deserialize a sample reply and check that each accessor matches a calendar built from the same fields in the default zone. It should also check that null, "", "   ", a date without time, a trailing character, month 13, and a numeric change_time all yield null. Finally, it should confirm that the String fields still hold their exact original text after parsing.

@@ -1,16 +1,48 @@
 /*
  * Gson target for a single-record reply: a status plus one DataDTO object rather than a list. That
  * object carries one row's ids (m_id, assignor_id, sharer_id, user_id, service_id), status codes,
- * timestamps as text, and prices. data stays null when the reply has no data key, so check it
- * before reading any field.
+ * timestamps as text with parsed Date accessors beside them, and prices. data stays null when the
+ * reply has no data key, so check it before reading any field.
  */
 package com.mellezo.renzi.mvp.morder;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StreamServerperson {
+
+    /**
+     * Layout of the textual timestamps in DataDTO, for example 2021-09-06 17:16:39.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses one textual timestamp with TIME_PATTERN in the device's default time zone, since the
+     * text carries no zone. Returns null for null, blank or malformed text, or when anything is
+     * left over after the pattern, rather than throwing.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * status : 1
@@ -51,6 +83,9 @@
          * user_id : 1
          */
 
+        /**
+         * Raw text in TIME_PATTERN; getCreateDate() gives it as a Date.
+         */
         @SerializedName("createtime")
         public String createtime;
         @SerializedName("user_name")
@@ -59,6 +94,9 @@
         public Integer mId;
         @SerializedName("assignor_id")
         public Integer assignorId;
+        /**
+         * Raw text in TIME_PATTERN; getDisposalDate() gives it as a Date.
+         */
         @SerializedName("disposal_time")
         public String disposalTime;
         @SerializedName("disposal_status")
@@ -73,10 +111,13 @@
         public Integer id;
         /**
          * Typed Object; the documented value is null, and any other JSON value arrives untyped, so
-         * check it with instanceof before use.
+         * check it with instanceof before use, or call getChangeDate() for text in TIME_PATTERN.
          */
         @SerializedName("change_time")
         public Object changeTime;
+        /**
+         * Raw text in TIME_PATTERN; getUpdateDate() gives it as a Date.
+         */
         @SerializedName("updatetime")
         public String updatetime;
         @SerializedName("service_status")
@@ -107,5 +148,34 @@
         public Integer userId;
         @SerializedName("market_price")
         public Double marketPrice;
+
+        /**
+         * createtime parsed with TIME_PATTERN, or null when it is missing or malformed.
+         */
+        public Date getCreateDate() {
+            return parseTime(createtime);
+        }
+
+        /**
+         * disposal_time parsed with TIME_PATTERN, or null when it is missing or malformed.
+         */
+        public Date getDisposalDate() {
+            return parseTime(disposalTime);
+        }
+
+        /**
+         * updatetime parsed with TIME_PATTERN, or null when it is missing or malformed.
+         */
+        public Date getUpdateDate() {
+            return parseTime(updatetime);
+        }
+
+        /**
+         * change_time parsed with TIME_PATTERN when it arrives as text; null for the documented
+         * null value, for malformed text and for any other JSON type.
+         */
+        public Date getChangeDate() {
+            return changeTime instanceof String ? parseTime((String) changeTime) : null;
+        }
     }
 }
